The probe class with the eight logStage methods is harder to read than its behaviour warrants. Every method works out an integer that nothing uses, often with a comment explaining arithmetic that has no effect, and the negative defaults of the public fields are spelled as raw 32-bit patterns that a reader has to convert mentally. Please simplify it so that the source states plainly what each method does and what each field starts as. Printed lines, field names, types, order, mutability and starting values must all stay exactly as they are today, and the class description must remain accurate.

Each logStage method does two things: it assigns a constant expression to a local called probeNode, and it prints a fixed line. The local is never read afterwards; the println that follows takes only a string literal, and then the method ends. So the arithmetic contributes nothing to the output, yet it takes up at least half the statements in each body and is the first thing a reader tries to understand.

The comments make this worse rather than better. In logStageTwo, one explains that 6 ^ -6 gives -4 and that -7 % -4 is -3, signed like the dividend. That is correct, but the -3 goes nowhere. In logStageEight the local is even assigned twice, first 5 and then 30, and neither value is used. Careful explanations of dead values suggest that the values matter, which is the misleading part.

The fields have a related problem. Their defaults are small integers, but they are written as eight-digit hex, so valueTen = 0xfffffffe has to be worked out as -2 and valueSeven = 0xfffffffa as -6. Nothing about the names or the declarations suggests bit masks. The method comments already translate the same kind of literal into signed decimal to be understandable, which tells me decimal is the natural notation here. I write all thirteen in decimal, including the positive ones, because a mixture of notations would raise its own question.

Before deleting the locals I check that evaluating them cannot have an effect. They involve only int literals and the operators |, &, ^, %, + and *. The only one of these that can throw on ints is % with a zero divisor, and the three divisors are -4 in logStageTwo, 3 in logStageFour and -7 in logStageSix. There are no calls, no field reads and no writes outside the local, so removal cannot change what a method prints or whether it completes.

I consider keeping the calculations and just rewriting them in decimal, or replacing each with its folded result. Both leave an unused variable behind, so the reader still wonders what it is for. I also consider moving the printing into a shared helper, but once the locals are gone each body is a single println, and a helper would only add a hop to follow. For the fields, making them final or gathering them into an array would be tidier on paper, but they are public and mutable, and other code probably may assign them, so I leave their declarations alone apart from the notation.

Two concrete cases show the effect. Calling logStageFour today computes -5 % 3, gets -2, discards it, and prints the line beginning with dohrx; afterwards it simply prints that same line. Reading valueThirteen before any assignment gives -4 today, because 0xfffffffc is the two's-complement form of -4, and it still gives -4 when the initializer says -4. The same conversion gives -3 for valueEight and -4 for valueFive, while the positive ones only lose their leading zeros.

The class comment also has to move with the code. It says the methods each compute a constant int expression and print one fixed line, and the first half of that becomes false. I drop only that claim and keep the rest: the methods do not use the thirteen mutable public static fields, share no state, and can be called in any order. Those points still hold, since the bodies touch nothing but standard output.

The main risk is a slip in transcription, so that is what a test should pin down. One check would read all thirteen fields in a fresh class load and compare them with -2, 7, -2, -4, 2, 4, 4, 3, -4, 4, -6, -3 and 1 in declaration order. Another would capture standard output around each of the eight methods and compare the whole line, since the strings are long and must survive character for character. I leave the println statements untouched for that reason.

@@ -1,69 +1,53 @@
 /*
- * Eight static methods each compute a constant int expression and print one fixed line. They use
- * neither the thirteen mutable public static fields nor any state shared with each other. Every
- * call is independent of order.
+ * Eight static methods each print one fixed line. They use neither the thirteen mutable public
+ * static fields nor any state shared with each other. Every call is independent of order.
  */
 package app.probe12;
 
 public class ProbeBatchEta {
-    public static int valueTen = 0xfffffffe;
-    public static int valueEleven = 0x00000007;
-    public static int valueTwelve = 0xfffffffe;
-    public static int valueThirteen = 0xfffffffc;
-    public static int valueOne = 0x00000002;
-    public static int valueTwo = 0x00000004;
-    public static int valueThree = 0x00000004;
-    public static int valueFour = 0x00000003;
-    public static int valueFive = 0xfffffffc;
-    public static int valueSix = 0x00000004;
-    public static int valueSeven = 0xfffffffa;
-    public static int valueEight = 0xfffffffd;
-    public static int valueNine = 0x00000001;
+    public static int valueTen = -2;
+    public static int valueEleven = 7;
+    public static int valueTwelve = -2;
+    public static int valueThirteen = -4;
+    public static int valueOne = 2;
+    public static int valueTwo = 4;
+    public static int valueThree = 4;
+    public static int valueFour = 3;
+    public static int valueFive = -4;
+    public static int valueSix = 4;
+    public static int valueSeven = -6;
+    public static int valueEight = -3;
+    public static int valueNine = 1;
 
     public static void logStageOne() {
-        // -7 already has bit 0 set, so the OR leaves it unchanged and the AND with 1 returns 1.
-        int probeNode = ((0x00000001 | 0xfffffff9) & 0x00000001);
         System.out.println("dobwfuguheordryeyxquzcnzfkvengjvfnzdofjmreaxupsioan");
     }
 
     public static void logStageTwo() {
-        // 6 ^ -6 gives 0xfffffffc, which is -4. Then -7 % -4 = -3, signed like the dividend.
-        int probeNode = (0xfffffff9 % (0x00000006 ^ 0xfffffffa));
         System.out.println("dodcruzchavtmpruptodcvbpeprmpnstzcrazmnonowzcbcdqtkubsabxo");
     }
 
     public static void logStageThree() {
-        int probeNode = ((0xfffffffa | 0xfffffff9) & 0xfffffffa);
         System.out.println("dogzgmoueeiwctlplsrrvbmbvjjtxjovpsheoryzbczgcsmetdttlnhije");
     }
 
     public static void logStageFour() {
-        // -6 ^ -7 leaves only the low two bits, which gives the divisor 3, so -5 % 3 = -2.
-        int probeNode = (0xfffffffb % (0xfffffffa ^ 0xfffffff9));
         System.out.println("dohrxkmkcxehrgxnkyhzqpayvvqauqempwellpoxftfm");
     }
 
     public static void logStageFive() {
-        // OR with -1 sets every bit, and the AND with 2 then simply returns 2.
-        int probeNode = ((0x00000002 | 0xffffffff) & 0x00000002);
         System.out.println("dolsgtukowokqtnmrpwqewrremaakbywlheeaktfymakpukgjim");
     }
 
     public static void logStageSix() {
-        // XOR with 0 keeps -7. Because |4| < |-7|, 4 % -7 is just 4.
-        int probeNode = (0x00000004 % (0xfffffff9 ^ 0x00000000));
         System.out.println("douhbtkyrudfaqoycmdnowwcyshcpclolkabcsbiseyyhpaclcv");
     }
 
     public static void logStageSeven() {
-        int probeNode = ((0x00000004 | 0xfffffffb) & 0x00000004);
         System.out.println("dovqngjmhbuurqtbfzcwfztpvkblyvjnbxgfeqpmcsmczytwohdfbaxvdg");
     }
 
     public static void logStageEight() {
-        int probeNode = (0xffffffff + 0x00000006);
-        // -1 + 6 = 5, and the second value is 6 * 5 = 30.
-        probeNode = (0x00000006 * 0x00000005);
         System.out.println("dovuntsuamysyjpilhvrrswhcjbuqbohyzhcigwamemn");
     }
 
